RiskMapData allows any of state, point and forwardIndex to be null, so a value can be partial, but the class gives no help with partial values. Handing a partial value's fields to copy wipes whatever it leaves null, and equals only says that two values differ, not where. Callers should be able to address a single field, see which fields are set or differ, extract just the changes, and lay a partial value over an earlier one, in place or as a new object. Parcel reading and writing and equality should share one definition of the fields, with parcel contents and equality results unchanged.

RiskMapData holds three nullable Ints, and the nullability is not decoration. The parcel code writes a presence flag for each field, so a value with only point set is perfectly legal and survives a round trip. What the class lacks is any operation that treats null as "this value says nothing about the field". Every caller that holds an earlier value and receives a partial one has to work that out by hand.

The nearest existing tool is copy, and it has the opposite meaning. Its comment says that an explicit null, as in copy(point = null), sets the field to null in the copy. That is a sensible contract, because it is the only way to clear a field through copy, but it makes copy a trap for merging. The natural call, passing all three fields of the partial value, erases everything that value leaves out.

Take an earlier value with state=5, point=2, forwardIndex=7 and a partial value with only point=3. Calling copy with the partial value's three fields gives state=null, point=3, forwardIndex=null. With mergedWith, the same pair gives state=5, point=3, forwardIndex=7, and the earlier object is left untouched.

The second gap is finding out what moved. The present equals compares state, then point, then forwardIndex, and returns false at the first mismatch, so the information about which field differed is thrown away. RiskMapView builds a RiskMapData from its three values, and a view of that kind probably wants to redraw only what changed. For the example above, changedFields on the merged value against the earlier one returns a set holding only POINT.

I want one definition of the fields behind all of this. At present the reader, the writer and equals each spell out the three fields separately, the reader by position alone, and the agreement between reader and writer rests on argument evaluation order on one side and statement order on the other. Adding merge and difference functions in the same manner would create several more copies of that list. A nested Field enum with STATE, POINT and FORWARD_INDEX, plus indexed get and set on the class, lets every one of these operations walk the same list.

I considered property references stored in the enum, which would remove the two when expressions. They bring in reflection types for only three fields, and the when form is easier to read. It also helps later: get uses when as an expression, so a new Field constant without a branch there does not compile. The constructor keeps its three properties and their order, so existing positional construction is unaffected.

Another option is to change copy so that null means "keep". That would silently alter what copy(point = null) does for anyone who relies on clearing a field. I prefer to leave copy as it is and add a sentence to its comment that points to mergedWith, since that is where someone about to make the mistake is likely to look.

Merging comes in two forms because the properties are mutable. AdventureSEIData holds its RiskMapData in a var, so some code may want to update that object and some may want to replace it. mergeFrom changes the receiver and returns the fields whose value really moved, so an update that repeats the current point reports nothing. mergedWith builds a new object from the current fields and calls mergeFrom on it, which keeps the rule for null in one place.

Zero needs care, because it is a real value and not an absence. The merge tests for null only, so an update with state=0 over state=5 gives 0 and reports STATE. Merging an object into itself finds no difference in any field and returns an empty set. Merging a value whose fields are all null does the same.

changesSince is the inverse of merging, and it has one limit that belongs in its comment. It returns a value that carries only the fields that differ from the previous one. If a field goes from 7 to null, the result holds null there, which looks the same as "unchanged", so laying it over the previous value keeps 7. changedFields does list that field, so a caller who cares about clearing can detect it. Expressing a clear inside the value itself would need a second marker that the three Ints have no room for.

The parcel contents have to stay exactly as they are. For state=5, point=null, forwardIndex=7 the present code writes 1, 5, 0, 1, 7, and the loop over Field.values() writes the same five ints, since declaration order is state, point, forwardIndex. The reader starts from an all-null object and sets a field only after a nonzero flag, so a flag other than 1 still counts as present and a zero flag still consumes a single int. Because declaration order now decides the layout, the enum's comment warns against moving a constant.

In equals, the three separate checks become one any over the fields with a private differsFrom helper, which changedFields uses too. It still stops at the first mismatch and still compares with !=, so null matches only null. The trace close with 62296 stays on that return path. Sharing the helper means that equals and changedFields cannot disagree about what a difference is, which would be an unpleasant thing to debug in a view.

The new functions do not go through PatchDispatcher or AppMethodBeat. Both take numbers, and those numbers are probably allotted outside this class, so inventing some could collide with another method's. The comment above the class says that each method offers its call to the dispatcher, which would be untrue of the new functions, so it needs narrower wording. I also make presentFields and changedFields functions rather than properties, so that a serializer that looks for getters does not pick them up as extra data.

A test should pin the parcel layout first, by writing the 5, null, 7 value, reading back the raw ints, and then reading it again through the creator. After that it should cover the merge of the partial point=3 value, an update of 0 over 5, a repeated value that reports no change, and a merge that leaves its receiver alone when mergedWith is used. For differences, it should check that changesSince laid over the previous value restores the current one, and that a field cleared to null appears in changedFields although changesSince cannot carry it.

@@ -3,7 +3,10 @@
  * Because writeInt takes a plain int, writeToParcel emits each field as a flag followed, when
  * present, by its value. The companion's CREATOR reverses this in the same field order. copy,
  * equals, hashCode, toString and the component functions treat the three fields as a value type
- * would. Traced bodies open with AppMethodBeat.i and close with AppMethodBeat.o using the same
+ * would. The nested Field enum lists the three fields in parcel order, and reading, writing,
+ * comparing and merging all walk it. In a partial value a null field means that the value says
+ * nothing about it, so merging keeps what was there before.
+ * Traced bodies open with AppMethodBeat.i and close with AppMethodBeat.o using the same
  * number on every return path.
  */
 package com.ixrovio.streaming.data.bean
@@ -15,8 +18,21 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
 
-// Each method first offers the call to PatchDispatcher so that a hotfix patch can take it over.
+import java.util.EnumSet
+
+// Each traced method first offers the call to PatchDispatcher so that a hotfix patch can take it
+// over. The field access and merge functions have no dispatch numbers and run directly.
 class RiskMapData(var state: Int?, var point: Int?, var forwardIndex: Int?) : Parcelable {
+    /**
+     * Names the fields of a RiskMapData. The declaration order is the order in the parcel, so the
+     * constants must not be rearranged.
+     */
+    enum class Field {
+        STATE,
+        POINT,
+        FORWARD_INDEX
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RiskMapData>
@@ -42,16 +58,17 @@
             if (patchResult.isSupported) {
                 return (patchResult.result as RiskMapData)
             }
-            // Arguments evaluate left to right, so the three flag-and-value reads consume state,
+            // Field.values() runs in declaration order, so the flag-and-value reads consume state,
             // point and forwardIndex in write order. Any nonzero flag counts as present, not only
             // 1.
             AppMethodBeat.i(62265)
             // Each nullable Int is stored as a presence flag followed by the value.
-            val data = RiskMapData(
-                    with(parcel) { if (readInt() != 0) readInt() else null },
-                    with(parcel) { if (readInt() != 0) readInt() else null },
-                    with(parcel) { if (readInt() != 0) readInt() else null }
-            )
+            val data = RiskMapData(null, null, null)
+            for (field in Field.values()) {
+                if (parcel.readInt() != 0) {
+                    data[field] = parcel.readInt()
+                }
+            }
             AppMethodBeat.o(62265)
             return data
         }
@@ -63,6 +80,26 @@
     }
 
     /**
+     * Indexed access, as in data[Field.POINT], reads the property that the field names.
+     */
+    operator fun get(field: Field): Int? = when (field) {
+        Field.STATE -> state
+        Field.POINT -> point
+        Field.FORWARD_INDEX -> forwardIndex
+    }
+
+    /**
+     * Stores the value as given, so null clears the field.
+     */
+    operator fun set(field: Field, value: Int?) {
+        when (field) {
+            Field.STATE -> state = value
+            Field.POINT -> point = value
+            Field.FORWARD_INDEX -> forwardIndex = value
+        }
+    }
+
+    /**
      * The component functions allow val (state, point, index) = data.
      */
     operator fun component1(): Int? = state
@@ -73,7 +110,8 @@
 
     /**
      * Defaults keep the current values. Passing null explicitly, as in copy(point = null), sets
-     * that field to null in the copy rather than keeping it.
+     * that field to null in the copy rather than keeping it. To lay a partial value over this one
+     * and keep the fields that it leaves null, use mergedWith.
      */
     fun copy(
             state: Int? = this.state,
@@ -94,6 +132,58 @@
         val data = RiskMapData(state, point, forwardIndex)
         AppMethodBeat.o(62286)
         return data
+    }
+
+    /**
+     * Returns the fields that are not null. Zero counts as present.
+     */
+    fun presentFields(): Set<Field> =
+            Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { this[it] != null }
+
+    /**
+     * Returns the fields whose value here is not the one in previous. A field that is null on one
+     * side only is included. The set is empty exactly when all three fields match.
+     */
+    fun changedFields(previous: RiskMapData): Set<Field> =
+            Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { differsFrom(previous, it) }
+
+    /**
+     * Returns a partial value that carries only the fields that differ from previous, so that
+     * previous.mergedWith(changes) gives this value again. The exception is a field that was set in
+     * previous and is null here: a partial value cannot express that, and only changedFields
+     * reports it.
+     */
+    fun changesSince(previous: RiskMapData): RiskMapData {
+        val changes = RiskMapData(null, null, null)
+        for (field in changedFields(previous)) {
+            changes[field] = this[field]
+        }
+        return changes
+    }
+
+    /**
+     * Takes over every field that update sets and keeps the current value of the others. Returns
+     * the fields whose value really changed, so repeating the same update returns an empty set.
+     */
+    fun mergeFrom(update: RiskMapData): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            val value = update[field] ?: continue
+            if (this[field] != value) {
+                this[field] = value
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Like mergeFrom, but leaves this object alone and returns the merged value as a new one.
+     */
+    fun mergedWith(update: RiskMapData): RiskMapData {
+        val merged = RiskMapData(state, point, forwardIndex)
+        merged.mergeFrom(update)
+        return merged
     }
 
     override fun describeContents(): Int {
@@ -119,22 +209,18 @@
                 AppMethodBeat.o(62296)
                 return false
             }
-            if (state != other.state) {
+            if (Field.values().any { differsFrom(other, it) }) {
                 AppMethodBeat.o(62296)
                 return false
             }
-            if (point != other.point) {
-                AppMethodBeat.o(62296)
-                return false
-            }
-            if (forwardIndex != other.forwardIndex) {
-                AppMethodBeat.o(62296)
-                return false
-            }
         }
         AppMethodBeat.o(62296)
         return true
     }
+
+
+    // Shared by equals and changedFields so that both mean the same by a difference.
+    private fun differsFrom(other: RiskMapData, field: Field): Boolean = this[field] != other[field]
 
 
     override fun hashCode(): Int {
@@ -197,12 +283,14 @@
         // For state=5, point=null, forwardIndex=7 this writes the ints 1,5,0,1,7. The reader takes
         // 1 then 5, sees 0 and yields null without reading a value, then takes 1 then 7. A field
         // uses one int when null and two when set.
-        with(parcel) {
-            // let runs only for a non-null field and returns Unit, which is non-null, so the ?:
-            // branch writes the 0 flag only when the field is null.
-            state?.let { parcel.writeInt(1);writeInt(it) } ?: parcel.writeInt(0)
-            point?.let { parcel.writeInt(1);writeInt(it) } ?: parcel.writeInt(0)
-            forwardIndex?.let { parcel.writeInt(1);writeInt(it) } ?: parcel.writeInt(0)
+        for (field in Field.values()) {
+            val value = this[field]
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
         }
         AppMethodBeat.o(62300)
     }
